When the student list opens with everyone already ticked, the select-all box does not show it: only tapping a row updates it. Have the box reflect the loaded ticks straight away, so a teacher can see at a glance that the whole class is chosen.

The select-all box is brought into line with checkList in one place only, at the end of the row tap handler. When a response with reCode 0 arrives, getStudentList fills the lists and the adapter redraws, but nothing touches allCheck. The box therefore keeps whatever state it had before the students arrived, which is probably unticked as the layout sets it.

Suppose the load gives flags [true, true]. At present both rows show ticks while the box stays unticked, and pressing it to "select all" changes no row. With the new behaviour the box is ticked as soon as the rows appear, and a first press clears the class, which is what a ticked box promises. That press is a difference a user will feel. With [true, false] the box ends up unticked, so pressing it still selects everyone. The same rule also covers someone pressing the box while the list is still loading: if the students then arrive unticked, the box goes back to unticked instead of claiming a full selection.

I want one rule shared by the load and the row tap, so the two cannot drift apart. Copying the existing contains(false) test as it stands would be wrong for the load, because an empty list contains no false and would tick the box for a class with no rows. The shared rule therefore also requires at least one flag. A row tap always has a flag to flip, so its outcome is the same as today. Setting the box from code does not fire its click listener, so syncing it cannot overwrite the flags.

StudentInfoActivity starts this screen, and neither the extras nor the result it deals with need to change. A test should pin down the box after a load with all students ticked, with one unticked, and with an empty reObj, plus one row tap after a fully ticked load that unticks the box.

@@ -129,11 +129,7 @@
 				// [true, false] untick it.
 				checkList.set(position, !checkList.get(position));
 				adapter.updateOne(listView, position, checkList.get(position));
-				if (checkList.contains(false)) {
-					allCheck.setChecked(false);
-				}else {
-					allCheck.setChecked(true);
-				}
+				updateAllCheck();
 			}
 		});
 		
@@ -176,6 +172,9 @@
 					// empty.
 					if (reCode == 0) {
 						getStudentList(json.getJSONArray("reObj"));
+						// Students can arrive already ticked, so select-all has to follow the load
+						// as well as the row taps.
+						updateAllCheck();
 						adapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
@@ -187,6 +186,15 @@
 				Toast.makeText(ChooseStuActivity.this, "获取数据失败，请检查网络", Toast.LENGTH_SHORT).show();
 			}
 		}).getTBTXList(myApp.getUserSchool().getTeacherid(), classid, myApp.getUserSchool().getSchid(), myApp.getUserSchool().getAreaid(),ISCMCC(ChooseStuActivity.this, myApp.getUserSchool().getMobtype()));
+	}
+	
+	/**
+	 * Makes the select-all box match checkList: ticked when every student is ticked, unticked
+	 * otherwise. With no students it is unticked, since there is nobody to select. setChecked
+	 * does not run the box's click listener, so the flags stay as they are.
+	 */
+	private void updateAllCheck() {
+		allCheck.setChecked(!checkList.isEmpty() && !checkList.contains(false));
 	}
 	
 	public void getJXTCodeList() {
